The win and loss callbacks pass every call straight through to the current ad's bid. If the auction layer calls back twice, or calls win and later loss for the same auction, the network receives duplicate or contradictory notifications for one bid. Nothing records what was already reported, so providers cannot ask whether their ad won, what price it was compared against, or which rival platform was named. Each loaded ad should be told its outcome at most once. The reported outcome and competitor details should be readable afterwards, and a fresh ad should still get its own report.

Today `onBidWinCallback` takes `bidResult.loser`, fetches the ad through `getBidAd()` and, if both the ad and its `AdBid` exist, calls `notifyWin` with the loser's ecpm and platform. The platform goes through `resolveMacro`. `onBidLoseCallback` does the mirror image with `bidResult.winner`, `notifyLoss` and the fixed reason 101. Neither method keeps any state. So every invocation becomes a network call on the bid, whatever was sent before.

That is the weakness. A bid on the SDK side is a single auction result, and it should hear "won" or "lost" once. Take an ad that gets `onBidWinCallback` with a loser at ecpm 2.5 and later `onBidLoseCallback` with a winner at ecpm 3.0. Under the present lines, the same `AdBid` receives `notifyWin(2.5, …)` and then `notifyLoss(3.0, …, 101)`. Under the new lines, the first call records a win for that ad and sends `notifyWin(2.5, …)`. The second call finds an outcome already recorded for the same `Ad` instance and returns without touching the bid. A repeated `onBidWinCallback` is likewise dropped.

The state has to be tied to the ad instance, not to the provider. The three subclasses each implement `getBidAd()`, and they probably swap in a new `Ad` when they reload. A provider-wide "already reported" flag would silence the bid of every later ad. So I remember the `Ad` that received the outcome in `reportedAd`, and I treat an outcome as present only while `getBidAd()` still returns that same reference. When a fresh ad arrives the comparison fails, and its first callback is reported normally. Identity comparison is the right test, because two distinct ad objects are two distinct bids.

I also take care not to record anything when there is nobody to tell. If `getBidAd()` returns null or the ad has no `AdBid`, the present code silently does nothing. The new helper keeps that behaviour and returns before touching the state. That way a callback arriving before the ad is ready does not block a later, deliverable one. The ecpm and platform are computed only after those checks, in the same order as today: `getEcpm()` first, then `resolveMacro(getPlatform())`. The values handed to `notifyWin` and `notifyLoss` on a first report are exactly what they are now, including null for both when the rival bid is missing, and the loss reason stays 101. I give it a named constant so the two call sites no longer carry a bare number. The value itself is unchanged, since the network side reads it.

Both callbacks now delegate to one private `reportOutcome(int, BiddingAd)`. The alternative the code suggests is to keep the two near-identical bodies and sprinkle a flag check into each. That duplicates the null handling and the bookkeeping, and it makes it easy for win and loss to drift apart. One helper with an outcome code keeps the rule "first deliverable outcome wins" in a single place.

Callbacks may arrive from the auction thread while a provider queries the outcome from the UI thread, so the check-and-record step sits in a `synchronized` block on a private lock. The actual `notifyWin`/`notifyLoss` call happens outside the lock. I don't want to hold our monitor while calling into the SDK. The recorded state is already committed at that point, so a concurrent second callback sees it and backs off. `resolveMacro` is also called outside the lock, and it is untouched; its comparisons and their strings stay exactly as they are.

For providers I add read-only accessors: `isBidOutcomeReported()`, `isReportedBidWin()`, `getReportedCompetitorEcpm()` and `getReportedCompetitorPlatform()`. All four go through `getBidAd()` and a shared `reportedOutcomeFor(Ad)`. After a reload they therefore answer "nothing reported", with false and null, instead of describing the previous ad. The competitor ecpm is kept as a `Double` so that "no rival was sent" stays distinguishable from a zero price. That matters because `fetchEcpm` already collapses missing prices to zero through `ValueParser.toDoubleOrZero`. The methods are `final`, like the rest of this class's public methods apart from the abstract `getBidAd()`, and their names are unlikely to collide with anything the subclasses define. This still has to be checked against `AdEvent`.

Callers lose nothing. The subclasses only implement `getBidAd()`, which keeps its signature. The overridden callbacks keep their signatures and remain `final`. `fetchEcpm` and `isExpired` are not affected. The only observable change is the intended one: the second and later callbacks for one ad no longer reach the network. One side effect is that `reportedAd` keeps a reference to the last reported ad until the next report. The providers probably hold that ad themselves anyway, so I accept it rather than add weak references.

Edge cases I have walked through: a win with no loser sends `notifyWin(null, resolveMacro(null))` exactly as today and records a win with null competitor data. A loss when `getBidAd()` returns null does nothing and records nothing. A later loss, once the ad is present, is then delivered. A win for ad A, then a reload to ad B, then a loss, sends the loss to B's bid, and the accessors describe B.

A test should pin down several things. Two consecutive win callbacks produce exactly one `notifyWin`. A loss after a win produces no `notifyLoss`. A callback with no ad available leaves `isBidOutcomeReported()` false and does not prevent a later report. Replacing the ad allows a fresh report. It should also check the forwarded ecpm, the platform string and the reason 101 against the current values.

@@ -4,6 +4,18 @@
 import sg.bigo.ads.api.AdBid;
 
 public abstract class BidAdBase extends AdEvent {
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSS = 2;
+	private static final int LOSS_REASON = 101;
+
+	/* outcome already sent to the bid of reportedAd; guarded by outcomeLock */
+	private final Object outcomeLock = new Object();
+	private Ad reportedAd;
+	private int reportedOutcome = OUTCOME_NONE;
+	private Double competitorEcpm;
+	private String competitorPlatform;
+
 	public BidAdBase(String id, String adapterName) {
 		super(id, adapterName);
 	}
@@ -41,28 +53,40 @@
 
 	@Override
 	public final void onBidWinCallback(BidResult bidResult) {
-		/* mark current win */
-		BiddingAd bid = bidResult.loser;
-
-		Ad bigoAd = getBidAd();
-		if (bigoAd != null) {
-			AdBid adBid = bigoAd.getBid();
-			if (adBid != null) {
-				adBid.notifyWin(bid != null ? Double.valueOf(bid.getEcpm()) : null, resolveMacro(bid != null ? bid.getPlatform() : null));
-			}
-		}
+		/* mark current win, once per ad */
+		reportOutcome(OUTCOME_WIN, bidResult.loser);
 	}
 
 	@Override
 	public final void onBidLoseCallback(BidResult bidResult) {
-		/* mark current loss */
-		BiddingAd winBid = bidResult.winner;
+		/* mark current loss, once per ad */
+		reportOutcome(OUTCOME_LOSS, bidResult.winner);
+	}
+
+	/* sends the first deliverable outcome to the bid of the current ad and ignores later ones */
+	private void reportOutcome(int outcome, BiddingAd other) {
 		Ad bigoAd = getBidAd();
-		if (bigoAd != null) {
-			AdBid adBid = bigoAd.getBid();
-			if (adBid != null) {
-				adBid.notifyLoss(winBid != null ? Double.valueOf(winBid.getEcpm()) : null, resolveMacro(winBid != null ? winBid.getPlatform() : null), 101);
-			}
+		if (bigoAd == null)
+			return;
+		AdBid adBid = bigoAd.getBid();
+		if (adBid == null)
+			return;
+
+		Double otherEcpm = other != null ? Double.valueOf(other.getEcpm()) : null;
+		String otherPlatform = resolveMacro(other != null ? other.getPlatform() : null);
+		synchronized (outcomeLock) {
+			if (bigoAd == reportedAd && reportedOutcome != OUTCOME_NONE)
+				return;
+			reportedAd = bigoAd;
+			reportedOutcome = outcome;
+			competitorEcpm = otherEcpm;
+			competitorPlatform = otherPlatform;
+		}
+
+		if (outcome == OUTCOME_WIN) {
+			adBid.notifyWin(otherEcpm, otherPlatform);
+		} else {
+			adBid.notifyLoss(otherEcpm, otherPlatform, LOSS_REASON);
 		}
 	}
 
@@ -89,4 +113,36 @@
 			return true;
 		return false;
 	}
+
+	/* true once a win or loss has been sent to the bid of the current ad */
+	public final boolean isBidOutcomeReported() {
+		return reportedOutcomeFor(getBidAd()) != OUTCOME_NONE;
+	}
+
+	/* true if the outcome sent to the bid of the current ad was a win */
+	public final boolean isReportedBidWin() {
+		return reportedOutcomeFor(getBidAd()) == OUTCOME_WIN;
+	}
+
+	/* ecpm of the rival bid sent with the current ad's outcome, or null */
+	public final Double getReportedCompetitorEcpm() {
+		Ad bigoAd = getBidAd();
+		synchronized (outcomeLock) {
+			return reportedOutcomeFor(bigoAd) != OUTCOME_NONE ? competitorEcpm : null;
+		}
+	}
+
+	/* platform name sent with the current ad's outcome, or null */
+	public final String getReportedCompetitorPlatform() {
+		Ad bigoAd = getBidAd();
+		synchronized (outcomeLock) {
+			return reportedOutcomeFor(bigoAd) != OUTCOME_NONE ? competitorPlatform : null;
+		}
+	}
+
+	private int reportedOutcomeFor(Ad bigoAd) {
+		synchronized (outcomeLock) {
+			return bigoAd != null && bigoAd == reportedAd ? reportedOutcome : OUTCOME_NONE;
+		}
+	}
 }
